The classification code that a Dotacao prints for itself is wrong whenever a function, subfunction, modality or element is below its standard width. Function 4 prints as "4" rather than "04". Modality and element are run together with no separator, so the digits become ambiguous: modality 9 with element "03" and modality 90 with element "3" both end in "33903". The printed code should follow the fixed-width layout of the expense classification, with every part zero-padded. That way each dotação shows a correct code that cannot be mistaken for another one.

Today toString builds the code by plain concatenation. The first part is the unit number, followed by the function, subfunction, program and action separated by dots. Then come the economic category, the nature group, the modality and the element, all glued together. The comment above the return says it openly: "Integer parts print unpadded." For the worked example in that comment the result is "U.4.122.0001.2001.339039". The function comes out as a single digit, even though the classification layout always gives it two.

The real defect is in the glued tail. There is no separator between modality and element, so the code only works if each part always has the same width. A modality is a two-digit value, but an integer like 1 or 9 prints as one character. The element prints exactly as stored. With category 3, group 3, modality 9 and element "03" the tail is "33903". With modality 90 and element "3" the tail is also "33903". Two different budget lines print the same code. With modality 1 and element "1" the tail is "3311", which reads like a different classification entirely. The dotted head is not ambiguous, because the dots delimit each part. But "4" instead of "04" still does not match the layout everyone reads these codes in.

I want each part padded to its standard width: two digits for function, three for subfunction, four for program and four for action, two for modality and two for element. Category and group are single digits in the classification, so they stay as they are. The unit number has no fixed width I can rely on from this class, so it also stays as it stands.

The obvious way would be String.format with "%02d". That only works if the getter returns an integer type. The comment shows program, action and element as quoted strings, while function, subfunction and modality appear as bare numbers. I cannot be sure of each getter's return type, and a "%d" applied to a String fails at run time. So I will use a small private static helper instead. It takes any Object and a width, turns the value into text with String.valueOf, and puts zeros on the left until the width is reached. It works the same for an Integer modality and a String element. A value that already fills its width, like the program "0001", passes through unchanged. A program stored as "1" would now show as "0001", which is also what the layout expects.

The widths go into named constants next to serialVersionUID, so the layout is readable in one place rather than as bare numbers inside the concatenation. The helper and constants are private, so nothing outside the class depends on them. The public surface of the entity stays exactly as it is.

Edge cases. A value longer than its width is left untouched rather than cut. Cutting would hide data, while leaving it long at least shows the odd value. A null number inside an existing link becomes "null" through String.valueOf. That is already at least as long as every width here, so it prints "null" exactly as the current concatenation does. A null link still throws NullPointerException as before, and the comment keeps saying so. I am not changing that behaviour here. Negative numbers would pad oddly, with the zeros ahead of the minus sign. Classification numbers are never negative, so I accept that.

Examples. With function 4, subfunction 122, program "0001", action "2001", category 3, group 3, modality 90 and element "39", the current code gives "U.4.122.0001.2001.339039". The new code gives "U.04.122.0001.2001.339039". With modality 1 and element "1", the current result ends in "3311", and the new one ends in "330101". With modality 9 and element "03", the tail becomes "330903". With modality 90 and element "3", it becomes "339003". These are now distinct.

What else changes. The header comment says toString turns the linked numbers into the full classification code, and the comment inside toString describes unpadded output with the old example. Both need to describe the padding and the new example. Callers will notice a different display string. The registration screen for Dotacao and the places that show an Empenho's dotação probably render it through toString. There they will now see the padded code, which is the point. I should still check that nothing parses or stores this string as a key. It looks like display text only.

A test should pin down the exact worked example, "U.04.122.0001.2001.339039" style outputs. It should include the pair modality 9 / element "03" against modality 90 / element "3" and assert the two codes differ. It should also check that a program already four characters long comes out unchanged and that a too-long value is not truncated.

@@ -3,7 +3,7 @@
  * required classification links (budget unit, function, subfunction, program, action, economic
  * category, nature group, modality and element) plus the budgeted amount. Empenho and
  * AtualizacaoOrcamentaria link to it many-to-one. toString turns the linked numbers into the full
- * classification code.
+ * classification code, left-padding each fixed-width part with zeros.
  */
 package br.gov.pi.tce.sagres.entity.v2014;
 
@@ -20,6 +20,15 @@
 public class Dotacao extends EntityCompetencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Widths of the zero-padded parts of the classification code.
+     */
+    private static final int TAMANHO_FUNCAO = 2;
+    private static final int TAMANHO_SUBFUNCAO = 3;
+    private static final int TAMANHO_PROGRAMA = 4;
+    private static final int TAMANHO_ACAO = 4;
+    private static final int TAMANHO_MODALIDADE = 2;
+    private static final int TAMANHO_ELEMENTO = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID_DOTACAO")
@@ -70,10 +79,33 @@
     @Override
     public String toString() {
         // Dereferences all nine links, so any unset one throws NullPointerException. The first
-        // five numbers are joined by dots and the last four are run together. With function 4,
-        // subfunction 122, program "0001", action "2001", category 3, group 3, modality 90 and
-        // element "39", the code is "U.4.122.0001.2001.339039", where U is the unit number.
-        // Integer parts print unpadded.
-        return unidadeOrcamentaria.getNumero() + "." + codigoFuncao.getNumero() + "." + codigoSubFuncao.getNumero() + "." + programa.getNumero() + "." + acao.getNumero() + "." + codigoCategoriaEconomica.getNumero() + codigoNaturezaDespesa.getNumero() + codigoModalidadeDespesa.getNumero() + codigoElementoDespesa.getNumero();
+        // five numbers are joined by dots and the last four are run together, so the function,
+        // subfunction, program, action, modality and element are left-padded with zeros to their
+        // fixed widths; otherwise modality 9 with element "03" and modality 90 with element "3"
+        // would yield the same digits. With function 4, subfunction 122, program "0001", action
+        // "2001", category 3, group 3, modality 90 and element "39", the code is
+        // "U.04.122.0001.2001.339039", where U is the unit number, printed as it stands.
+        return unidadeOrcamentaria.getNumero()
+                + "." + completarComZeros(codigoFuncao.getNumero(), TAMANHO_FUNCAO)
+                + "." + completarComZeros(codigoSubFuncao.getNumero(), TAMANHO_SUBFUNCAO)
+                + "." + completarComZeros(programa.getNumero(), TAMANHO_PROGRAMA)
+                + "." + completarComZeros(acao.getNumero(), TAMANHO_ACAO)
+                + "." + codigoCategoriaEconomica.getNumero()
+                + codigoNaturezaDespesa.getNumero()
+                + completarComZeros(codigoModalidadeDespesa.getNumero(), TAMANHO_MODALIDADE)
+                + completarComZeros(codigoElementoDespesa.getNumero(), TAMANHO_ELEMENTO);
+    }
+
+    /**
+     * Left-pads the text of a classification number with zeros up to the given width. Values
+     * already at or beyond the width are returned unchanged, never truncated.
+     */
+    private static String completarComZeros(Object numero, int tamanho) {
+        String texto = String.valueOf(numero);
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = texto.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(texto).toString();
     }
 }
